The banner screen always opens on its first tab. A caller that knows which sub-tag the user is after cannot land there directly, so the user has to find and tap the right tab by hand. Callers need a way to open the screen on the tab of a given sub-tag id. If the id is missing or matches no sub-tag, the screen should behave exactly as today and open on the first tab. The existing way of starting the screen must keep working unchanged.

The activity is started only through `start(Context, Banner)`, which puts the banner under the "data" extra and nothing else. `initData` reads the banner back. For each sub-tag it adds one `BannerActionFrag` and one `PagerTitle`, in the same order, so position i in the title list labels fragment i. `setViews` calls `super.setViews()`, connects `indicator3` to `getViewPager()` and does nothing more. Nothing in the intent can say which tab should be current, so the pager always shows position 0.

The banner adapter starts the screen with just a context and a banner, and so does the activity test. That two-argument form has to stay exactly as it is. I keep its signature and make it delegate to a new three-argument `start` that also takes a sub-tag id. When that id is null, the overload does not put the extra at all. The intent produced by the old call is therefore identical to today's.

The request travels as a sub-tag id, not as a tab index. The caller knows which sub-tag it wants, not how the server ordered the column list, so an index would break as soon as that order changes. The id is the same value the code already copies into `PagerTitle.PagerTitleField.id`. Matching on it keeps the tab identity consistent with what the titles carry. It is stored as a plain String extra under a private constant key. It is only read back inside this activity, so it is no stored format anyone else depends on.

Resolving the id belongs in `initData`, because that is the only place where sub-tags and pager positions are paired. Inside the loop, the position a sub-tag is about to get equals `pagerTitles.size()` before its title is added. Because the titles and fragments are added together, that is also its fragment index. I pull the id into a local `subId`, reuse it for the title, and compare it with the requested id. `selectedIndex` starts at -1 and is only set while it is still negative, so the first matching sub-tag wins if ids repeat. `equals` is called on the requested id after a null check. That way a sub-tag whose id is null cannot throw and cannot be matched by accident.

Applying the selection belongs in `setViews`, after `super.setViews()` and after the indicator is attached to the pager. At that point the base class has probably already bound the adapter to the view pager. Setting the item then gives a real page to move to, and the strip is already listening so it highlights the right tab. I use `setCurrentItem(selectedIndex, false)` so the screen appears on the chosen tab without an animated slide through the earlier pages. The call happens only when `selectedIndex > 0`. An index of 0 is already where the pager sits, and -1 means no request or no match. In both cases the pager is left alone, which preserves today's behaviour exactly.

Two examples. Take a banner whose column list has sub-tags with ids "3", "7" and "9". Today the screen opens on the "3" tab whatever the caller wanted. With the change, `start(context, banner, "7")` yields `selectedIndex` 1, and the pager opens on the second tab with the "7" fragment. `start(context, banner, "5")` matches nothing, so `selectedIndex` stays -1 and the screen opens on "3" as before. `start(context, banner)` sends no extra, `getStringExtra` returns null, and the result is again the first tab.

For edge cases, a null or empty sub-tag list never enters the loop, so `selectedIndex` stays -1. `setViews` then does not touch the empty pager, and no out-of-range position can be requested. `selectedIndex` is reset at the top of `initData`, so a re-run cannot carry a stale position into a new banner. `initViews` still reads the banner title and is untouched. The ordering comment about titles being set after every fragment stays true. I add a short comment at the match to explain why `pagerTitles.size()` is the fragment index.

A test should start the screen with a banner of three sub-tags and the id of the second, then check that the view pager's current item is 1. It should also check that an unknown id and the two-argument `start` both leave the current item at 0. The existing test built around `banner(1)` must keep passing without modification.

@@ -31,14 +31,33 @@
     private Banner banner;
     private TabStripIndicator indicator3;
     private List<PagerTitle> pagerTitles;
+    // Pager position of the requested sub-tag, or -1 when none was requested or none matched.
+    private int selectedIndex = -1;
+
+    private static final String KEY_SELECTED_ID = "selected_id";
 
     /**
      * The banner travels as a Serializable extra under "data", the key initData reads back.
      */
-    public static void start(@NonNull Context context, @NonNull Banner banner) { Intent starter = new Intent(context, BannerActionActivity.class); starter.putExtra("data", banner); IntentUtil.start(context, starter); }
+    public static void start(@NonNull Context context, @NonNull Banner banner) { start(context, banner, null); }
+
+    /**
+     * Same as start(Context, Banner), but opens on the tab whose sub-tag id equals selectedId.
+     * A null or unknown id leaves the pager on the first tab.
+     */
+    public static void start(@NonNull Context context, @NonNull Banner banner, String selectedId) {
+        Intent starter = new Intent(context, BannerActionActivity.class);
+        starter.putExtra("data", banner);
+        if (selectedId != null) {
+            starter.putExtra(KEY_SELECTED_ID, selectedId);
+        }
+        IntentUtil.start(context, starter);
+    }
 
     @Override public void initData() {
         banner = (Banner) getIntent().getSerializableExtra("data");
+        String selectedId = getIntent().getStringExtra(KEY_SELECTED_ID);
+        selectedIndex = -1;
         pagerTitles = new ArrayList<>();
         List<BannerSubTag> subTags = banner.getList(Banner.BannerField.column);
         // A null or empty sub-tag list adds no fragments, and the adapter then gets an empty title
@@ -50,7 +69,13 @@
                 bundle.putSerializable("data", sub);
                 frag.setArguments(bundle);
                 // Each tab title takes its id and its text from the sub-tag's id and column_name.
-                PagerTitle pagerTitle = new PagerTitle().set(PagerTitle.PagerTitleField.id, sub.getString(BannerSubTag.BannerSubTagField.id)).set(PagerTitle.PagerTitleField.name, sub.getString(BannerSubTag.BannerSubTagField.column_name));
+                String subId = sub.getString(BannerSubTag.BannerSubTagField.id);
+                // The first sub-tag whose id matches the requested one becomes the opening tab; its
+                // position is the number of titles added before it, which is also its fragment index.
+                if (selectedIndex < 0 && selectedId != null && selectedId.equals(subId)) {
+                    selectedIndex = pagerTitles.size();
+                }
+                PagerTitle pagerTitle = new PagerTitle().set(PagerTitle.PagerTitleField.id, subId).set(PagerTitle.PagerTitleField.name, sub.getString(BannerSubTag.BannerSubTagField.column_name));
                 pagerTitles.add(pagerTitle);
                 addFragment((Fragment) frag); }
         }
@@ -63,5 +88,12 @@
 
     @Override public void findViews() {super.findViews(); indicator3 = (TabStripIndicator) findView(R.id.banner_action_indicator);}
 
-    @Override public void setViews() {super.setViews(); indicator3.setViewPager(getViewPager());}
+    @Override public void setViews() {
+        super.setViews();
+        indicator3.setViewPager(getViewPager());
+        // Position 0 is already current, and -1 means no tab was requested or matched.
+        if (selectedIndex > 0) {
+            getViewPager().setCurrentItem(selectedIndex, false);
+        }
+    }
 }
